On the brand "why us" page, only the small link text in a category tile reacts to a tap; the title and description do nothing, so the target is easy to miss. Tapping anywhere on a tile that shows a link should open that category's page.

For each category the code fills a title and a description, and when ctaText is not blank it also shows bitLink, sets its text and gives it a click listener that opens BrandCategoryPageActivity with ctaLink under the extra key "link". That listener sits on bitLink alone. The tile itself, infoView, goes into fbwuLayout without one, so most of the area that looks like a single card is dead.

The intent code is already right, so I want the same listener on both views rather than a second copy of it that could drift. Giving it a local name inside the existing blank check does that. I considered moving the listener to infoView and leaving bitLink without one, but then the link would stop being a clickable control in its own right, which probably matters for keyboard and screen reader users. I also considered making every tile tappable, even without link text, but such a tile gives no hint that it leads anywhere, and its ctaLink may well be empty. Tying the tile to the same condition as the link avoids that.

Take a category with title "Hair care" and ctaText "Shop now". At present a tap on "Shop now" opens the category page and a tap on "Hair care" does nothing; afterwards both open it with the same ctaLink. With ctaText "" neither view gets a listener from this code, before or after. A tap on the link should still start the page only once, because a clickable child consumes the touch before its parent handles it.

The comment above the blank check speaks only of the link, so it has to cover the tile too, and the overview at the top of the file should mention the behaviour. A test should click infoView and bitLink separately and expect one intent each, with an identical "link" extra, and check that a tile with blank ctaText has no click listener.

@@ -5,7 +5,8 @@
  * starts the load; the presenter answers through the BrandView callbacks. onSuccess with callback
  * id 167 then runs setupBanners and bindPageModel, which calls bindAdditionalDetail and
  * populateCategories. Every binder reads views from rootView, so it must not run before
- * onCreateView has set rootView.
+ * onCreateView has set rootView. A tap anywhere on a category tile that shows a link opens that
+ * category's page.
  */
 package com.pellarix.pellarix.brand;
 
@@ -225,13 +226,13 @@
                 bitDesc.setText(category.desc);
 
 
-                // When ctaText is blank the link keeps its layout visibility and gets no click
-                // listener.
+                // When ctaText is blank the link keeps its layout visibility, and neither the link
+                // nor the tile gets a click listener.
                 if (!StringUtils.isNullOrBlankString(category.ctaText)) {
                     bitLink.setVisibility(View.VISIBLE);
                     bitLink.setText(category.ctaText);
 
-                    bitLink.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openCategoryListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(BrandWhyUsFragment.getHostActivity(BrandWhyUsFragment.this), BrandCategoryPageActivity.class);
@@ -240,7 +241,13 @@
                             intent.putExtra("link", category.ctaLink);
                             startActivity(intent);
                         }
-                    });
+                    };
+
+                    // The link keeps its own listener, so it stays a clickable control; the tile
+                    // shares it, so a tap on the title or description opens the same page. A tap on
+                    // the link is consumed there and does not reach the tile as well.
+                    bitLink.setOnClickListener(openCategoryListener);
+                    infoView.setOnClickListener(openCategoryListener);
                 }
                 // Tiles are appended in list order, so the first category ends up on top.
                 fbwuLayout.addView(infoView);
